The sticker board loses track of repeated texts. When the same text is added twice, only the newer sticker stays reachable by its text. The older one stays on screen, but show, hide, select, mode switching and remove no longer reach it. Deleting one copy can also make the text disappear from the shared-text list while another copy is still visible. Every sticker should stay reachable through its text, however many share it. Title-based calls should act on all stickers with that title, and deleting one sticker should leave the others alone.

Today textViews is a Map<String, StickerView>, keyed by the sticker's text. addText calls textViews.put(config.text, stickerView), so a second sticker with the same text overwrites the first one's entry. addView has already put both views on the screen. The field's own comment states this: adding the same text twice replaces the map entry while both views stay on screen.

Nearly every public method here works through that map. That is clearSelect, hideText, showText, setType and both removeText overloads. So the overwritten sticker drops out of all of them.

Take addText("Hi") twice, then setType(1). The loop in setType visits one key and one view, so only the second sticker becomes editable. The first stays frozen in share mode, even though the stored type would have made it editable had it been added later. clearSelect likewise deselects only the second, and hideText(null) leaves the first visible.

Removal is worse. removeText("Hi") looks up textViews.get("Hi"), which is the second view. It removes the entry and posts a StickerRemoveTask for that view. The first "Hi" then stays on screen with no entry at all, and getShareTexts returns an empty list while "Hi" is plainly shown.

The per-sticker delete path has the opposite problem. DragViewStickerListener calls removeText(config.text, stickerView) with the sticker being deleted. Suppose the user deletes the first "Hi". textViews.remove("Hi") throws away the entry that points at the second sticker. The first view is removed from the screen as asked, but the second becomes unreachable, and "Hi" again vanishes from getShareTexts.

The root cause is that a text is not a unique key for a sticker, yet the map treats it as one. Two ways come to mind. One is to key by sticker identity and derive texts when needed. But getShareTexts, hideText(title), showText(title) and removeText(title) are all text-based public calls, and SharePageView depends on the text-keyed API. The other is to keep the text as key and hold every view for that text, in the order added. I take the second. The public signatures stay exactly the same, and getShareTexts keeps returning one entry per distinct text from keySet, as its comment says.

So the field becomes Map<String, List<StickerView>>, created in init as a HashMap of lists. The header comment and the field comment are corrected to say each text maps to its views.

I wrap the bookkeeping in a few private helpers so the public methods stay short. putTextView appends a view to its text's list and creates the list on first use; addText calls it instead of put. removeTextView removes one view from its text's list and deletes the entry once the list is empty. That keeps the rule that getShareTexts lists only texts still present. getAllTextViews flattens every list for the null-title and mode-switch loops. getTextViews returns a copy of one text's list, empty for an unknown text. The copy matters because removeText(title) removes views while walking them, and a live list would fail mid-iteration.

The code that cuts the placement list at a view appears twice, once in hideText(title, view) and once in removeText(title, view). Both need it untouched, so I pull it into cutStickersAt with the same loop and the same removeAll. Placement behaviour does not change. A view at index i in stickers still takes every later sticker out of the list with it, and a view not in the list leaves the list alone.

Now the title-based methods can act on every sticker with that title. hideText(title) with a non-null title calls hideText(title, view) for each view of the text. Each one hides and cuts the placement list at that view. Once the earliest is cut, later copies find index -1 and change nothing more, which is the same as cutting once at the earliest. The null branch still only hides, as before. showText(title) shows every view for the title and returns true when there was at least one, which keeps "true means only that the named text exists". A null title still shows everything and returns false. clearSelect and setType walk getAllTextViews, so duplicates get deselected and switched too. Image stickers are still not in the map, so the comment that only stickers in textViews are switched stays true.

removeText(title, view) now removes only the given view from its text's list instead of dropping the whole entry. It then cuts the placement list and posts StickerRemoveTask 100 ms later exactly as before. Its comment is corrected: the entry now goes away only with its last view, and re-adding a text works in every case. removeText(title) removes every view with that title by calling the two-argument form for each one.

One edge case changes. An unknown title used to reach removeText(title, null) and post a StickerRemoveTask with a null view. With an empty copy of the list, nothing is posted. I count that as part of making title removal mean exactly the stickers that carry the title.

Returning to the examples under the new lines: after two addText("Hi") calls, textViews holds "Hi" mapped to both views in order. setType(1) enables both, and clearSelect deselects both. If the user deletes the first sticker through its listener, the list shrinks to the second view, getShareTexts still returns ["Hi"], and showText("Hi") returns true and shows the survivor. If instead removeText("Hi") is called, both views get a removal task, the entry disappears, and getShareTexts returns an empty list in agreement with the screen.

release still nulls the map and the list, so after it the text methods are unusable as before. Callers that only ever add distinct texts see no difference: each list has one element, and every loop visits the same views it visited before.

A test should pin these down. After adding the same text twice, getShareTexts has one entry, and setType(1) leaves both stickers able to change. Deleting one copy through removeText(text, view) keeps the other reachable by showText, and the text stays in getShareTexts. removeText(text) schedules removal of both copies and clears the text. hideText(text) hides both copies. With distinct texts, hideText(title) still trims the placement list from that sticker onward, so the next addText without a position lands at the same diagonal offset as before.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that holds draggable text stickers. Each text is drawn into a bitmap with the
  * configured color, size, font and style, then wrapped in a StickerView and added as a child.
- * textViews maps each text to its view for show, hide, select and remove. The stickers list keeps
+ * textViews maps each text to its views for show, hide, select and remove. The stickers list keeps
  * placement order, so a new text without a position is placed diagonally after the leading
  * stickers that have not been moved. Mode 1 enables changes on stickers and mode 0 disables them.
  * release nulls both collections, after which the text methods can no longer be used.
@@ -43,10 +43,11 @@
 	int		type		= 0;
 
 	/**
-	 * Keyed by text, so adding the same text twice replaces the map entry while both views stay on
-	 * screen.
-	 */
-	private Map<String, StickerView> textViews;
+	 * Keyed by text; each list holds every view showing that text in the order they were added, so
+	 * adding the same text twice keeps both views reachable for show, hide, select and remove. An
+	 * entry exists only while its list is not empty.
+	 */
+	private Map<String, List<StickerView>> textViews;
 	/**
 	 * Placement order used by addText; hideText and removeText cut it at a view, dropping that
 	 * view and every later one.
@@ -135,9 +136,76 @@
 	}
 
 	private void init(Context context, SharePageConfig config) {
-		textViews = new HashMap<String, StickerView>();
+		textViews = new HashMap<String, List<StickerView>>();
 		stickers = new ArrayList<StickerView>();
 		addText(config);
+	}
+
+	/**
+	 * Appends the view to the list kept for its text, creating the list the first time the text is
+	 * seen.
+	 */
+	private void putTextView(String text, StickerView view) {
+		List<StickerView> views = textViews.get(text);
+		if (views == null) {
+			views = new ArrayList<StickerView>();
+			textViews.put(text, views);
+		}
+		views.add(view);
+	}
+
+	/**
+	 * Drops the view from the list kept for its text. The text's entry goes away with its last
+	 * view, so getShareTexts no longer reports a text that has no view left.
+	 */
+	private void removeTextView(String text, StickerView view) {
+		List<StickerView> views = textViews.get(text);
+		if (views == null) {
+			return;
+		}
+		views.remove(view);
+		if (views.isEmpty()) {
+			textViews.remove(text);
+		}
+	}
+
+	/**
+	 * Every text view in the map, grouped by text.
+	 */
+	private List<StickerView> getAllTextViews() {
+		List<StickerView> all = new ArrayList<StickerView>();
+		for (List<StickerView> views : textViews.values()) {
+			all.addAll(views);
+		}
+		return all;
+	}
+
+	/**
+	 * A copy of the views showing the text, empty if the text is unknown. Being a copy, it can be
+	 * walked while views are removed from the map.
+	 */
+	private List<StickerView> getTextViews(String text) {
+		List<StickerView> views = textViews.get(text);
+		if (views == null) {
+			return new ArrayList<StickerView>();
+		}
+		return new ArrayList<StickerView>(views);
+	}
+
+	/**
+	 * Cuts the placement list at the view, dropping it and every later sticker. A view that is not
+	 * in the list leaves it unchanged.
+	 */
+	private void cutStickersAt(StickerView view) {
+		List<StickerView> tempStickers = new ArrayList<StickerView>();
+		int index = stickers.indexOf(view);
+		if (index != -1) {
+			while (index < stickers.size()) {
+				tempStickers.add(stickers.get(index));
+				index++;
+			}
+			stickers.removeAll(tempStickers);
+		}
 	}
 
 	public void addImage(String uri) {
@@ -179,7 +247,7 @@
 		}
 
 		addView(stickerView);
-		textViews.put(config.text, stickerView);
+		putTextView(config.text, stickerView);
 		// Inserted at vOffset rather than appended, so unmoved stickers stay a contiguous prefix
 		// for the next placement.
 		stickers.add(vOffset, stickerView);
@@ -196,8 +264,8 @@
 	}
 
 	public void clearSelect() {
-		for (String key : textViews.keySet()) {
-			textViews.get(key).setIsSelected(false);
+		for (StickerView stickerView : getAllTextViews()) {
+			stickerView.setIsSelected(false);
 		}
 	}
 
@@ -217,12 +285,14 @@
 	 */
 	public void hideText(String title) {
 		if (title == null) {
-			for (String key : textViews.keySet()) {
-				StickerView stickerView = textViews.get(key);
+			for (StickerView stickerView : getAllTextViews()) {
 				stickerView.hide();
 			}
-		} else if (textViews.containsKey(title)) {
-			hideText(title, textViews.get(title));
+		} else {
+			// Every view showing the title is hidden, not only the latest one.
+			for (StickerView stickerView : getTextViews(title)) {
+				hideText(title, stickerView);
+			}
 		}
 	}
 
@@ -235,18 +305,10 @@
 	 *            指定的可拖动view
 	 */
 	public void hideText(String title, StickerView view) {
-		// The map entry is kept so showText can show the view again, but the view and every later
-		// sticker leave the placement list.
+		// The view stays in its text's list so showText can show it again, but the view and every
+		// later sticker leave the placement list.
 		view.hide();
-		List<StickerView> tempStickers = new ArrayList<StickerView>();
-		int index = stickers.indexOf(view);
-		if (index != -1) {
-			while (index < stickers.size()) {
-				tempStickers.add(stickers.get(index));
-				index++;
-			}
-			stickers.removeAll(tempStickers);
-		}
+		cutStickersAt(view);
 	}
 
 	public void release() {
@@ -256,9 +318,12 @@
 
 	/**
 	 * 删除指定title的可拖动控件。
+	 * Every view showing the title is removed; an unknown title removes nothing.
 	 */
 	public void removeText(String title) {
-		removeText(title, textViews.get(title));
+		for (StickerView stickerView : getTextViews(title)) {
+			removeText(title, stickerView);
+		}
 	}
 
 	/**
@@ -270,18 +335,11 @@
 	 *            指定的可拖动view
 	 */
 	public void removeText(String title, StickerView view) {
-		// The map entry is removed at once so the same text can be added again; the view itself
-		// goes to StickerRemoveTask 100 ms later.
-		textViews.remove(title);
-		List<StickerView> tempStickers = new ArrayList<StickerView>();
-		int index = stickers.indexOf(view);
-		if (index != -1) {
-			while (index < stickers.size()) {
-				tempStickers.add(stickers.get(index));
-				index++;
-			}
-			stickers.removeAll(tempStickers);
-		}
+		// Only this view leaves its text's list, so other views with the same text stay reachable;
+		// the entry goes away with the last view. The view itself goes to StickerRemoveTask 100 ms
+		// later.
+		removeTextView(title, view);
+		cutStickersAt(view);
 		try {
 			postDelayed(new StickerRemoveTask(this, view), 100);
 		} catch (Exception e) {
@@ -306,8 +364,7 @@
 		// Only stickers in textViews are switched; the stored type makes later addText calls match
 		// the mode.
 		boolean isEnableChange = type == 1;
-		for (String key : textViews.keySet()) {
-			StickerView stickerView = textViews.get(key);
+		for (StickerView stickerView : getAllTextViews()) {
 			stickerView.enableChange(isEnableChange);
 		}
 	}
@@ -321,14 +378,15 @@
 		// A null title shows all texts but still returns false; true means only that the named
 		// text exists.
 		if (title == null) {
-			for (String key : textViews.keySet()) {
-				StickerView stickerView = textViews.get(key);
+			for (StickerView stickerView : getAllTextViews()) {
 				stickerView.show();
 			}
 		} else {
-			if (textViews.containsKey(title)) {
-				StickerView stickerView = textViews.get(title);
+			List<StickerView> views = getTextViews(title);
+			for (StickerView stickerView : views) {
 				stickerView.show();
+			}
+			if (!views.isEmpty()) {
 				return true;
 			}
 		}
